Preloading the assignments for a catalogue key stops without notice once the cache limit is reached. The caller cannot tell a fully loaded map from a truncated one, so a component with no entry, or with just one assignment, may be misread as final. The preload should report whether everything was loaded, including when the data exactly fills the limit. What ends up in the map must not change.

preloadAssignments puts each row into listMap and, once listMap.size() reaches maxCacheSize, simply breaks out of the loop. The method is void, so the end of the result and the size limit look identical from outside. That matters because the javadoc gives meaning to what is in the map: one value stands for a unique assignment, null for many. If reading stops after the first of several rows for a component, that component looks as if it had a unique assignment, and components that were never reached have no entry at all. Both are fine as long as the caller knows the load was cut short, and today it has no way of knowing.

I want the method itself to answer that question with a boolean. The caller could compare listMap.size() with maxCacheSize afterwards, but that gives the wrong answer when the data fills the limit exactly. Throwing at the limit would be wrong too, since a limited cache is documented behaviour. Reading past the limit to finish the last component would change what gets stored, and I prefer to leave the contents alone and only tell the truth about them.

At the limit, the only open question is whether another row is waiting, so one further sqlAcc.fetch() settles it: the result is its negation. The extra row is never turned into a KazData and never put into the map. If the loop runs out by itself, the answer is true. Both returns sit inside the try, so the finally block still ends the select, and the return expression is evaluated before that happens. Take an empty map and maxCacheSize 2. With three rows for three different components, the present code stores two and returns nothing; the new code stores the same two and returns false. With exactly two such rows, the present code leaves the map at the same size with the same silence, while the new code returns true.

A few edges follow from the condition as it stands. With no rows at all the result is true whatever the limit is. A limit of 0 still stores the first row, because the check comes after the put, and the result then depends on whether a second row exists. Entries already in the map count towards the limit, so a prefilled map can lead to false earlier. The cost is at most one additional fetch; should that fetch fail, its exception reaches the caller, just as a failing fetch in the loop does.

Code that calls the method as a statement still compiles, because a returned value may be ignored, though classes compiled against the void signature have to be rebuilt. A subclass overriding it as void would break; I think that is unlikely, but it is worth a check. Tests should pin down the result below the limit, exactly at it and one row beyond it, and that the map contents in each case match what is stored today.

@@ -215,9 +215,12 @@
 	 * @param listMap Map to store result. Value is unique if there is only one assignment or <code>null</code> if there are many assignments.
 	 * @param katKey the key whose elements are loaded
 	 * @param maxCacheSize Maximum size of cache 
+	 * @return <code>true</code> if all assignments were loaded, <code>false</code> if loading stopped at the maximum
+	 *         size while further rows were available. In the latter case a component without an entry in the map may
+	 *         still exist, and a component with an entry may have more assignments than the map holds.
 	 * @throws ComoException
 	 */
-	public void preloadAssignments(ListMap<KomKeyObj, KazData> listMap, KatKeyObj katKey, int maxCacheSize) throws ComoException {
+	public boolean preloadAssignments(ListMap<KomKeyObj, KazData> listMap, KatKeyObj katKey, int maxCacheSize) throws ComoException {
 		SafeGuard.notNull(listMap);
 		// The LEFT JOIN keeps components without any assignment, which produce a row with empty
 		// kaz columns.
@@ -242,12 +245,16 @@
 					kazData = null;
 				}
 				listMap.put(komKey, kazData);
-				// Reading stops once listMap holds maxCacheSize entries; with maxCacheSize of 1 or
+				// Storing stops once listMap holds maxCacheSize entries; with maxCacheSize of 1 or
 				// less only the first row is stored.
 				if (listMap.size() >= maxCacheSize) {
-					break;
+					// One more fetch tells a result that fills the cache exactly from one that was
+					// cut off; the fetched row itself is not stored.
+					return !sqlAcc.fetch();
 				}
 			}
+			// All rows were read before the limit was reached.
+			return true;
 		}
 		finally {
 			sqlAcc.endSelect();
